The methods that print whether the clock went back, stood still or moved on each read the time again for every test. One call can therefore weigh two different later moments, and the printed line may contradict the reading that ruled out the first case. Each call should judge a single later reading against its baseline, so the line always fits one pair of values. Callers should also be able to get the matching line for two readings they supply, without the live clock. The three texts, the existing method names and printing to standard output stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a new read is below it, then whether another new read is equal to it, and otherwise report that time is moving forward. The two conditions look like two questions about one value, but each contains its own call. The chain is written as a three-way comparison, yet it does not compare the same two numbers all the way through.

That matters because the else branch only makes sense if both conditions speak about the same later moment. Not below and not equal means above, but only for one number. Here the first read is shown not to be below the baseline, and a different read is shown not to be equal to it. Nothing establishes that either of them is above it, so the forward message can be printed when it is not supported.

Take a baseline of 1000 where the first test reads 1005 and the clock is then set back so that the second test reads 998. Under the present lines 1005 is not below 1000, 998 is not equal to 1000, and the call prints "Ok, time still moving forward", although the newest value it holds lies below the baseline. With a single later read the call sees 1005 only, prints the same forward line, and this time the line is true of the pair it looked at.

A more ordinary case needs no clock adjustment. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code prints the forward line because the millisecond rolled over between the two conditions. With one later read of 1000 the output becomes "Time stood still!". That is a visible difference, but it is the intended one: the reading that was compared did equal the baseline. The forward line may come up a little less often as a result, and I accept that.

The smallest repair would be a second local in each method, with both conditions using it. That fixes the logic, but it leaves nine copies of the same chain and the same three texts, and the next person to touch one of them could bring the split reads back. Since the same mistake sits in every copy, I prefer to have the decision stand in one place and let the nine methods rely on it.

I split the shared part in two. timeOrderLine takes a baseline and a later value and returns the line that fits them, reading nothing and printing nothing. printLineSince takes the baseline, reads the clock once and prints whatever timeOrderLine returns. Each existing method then keeps its own baseline local and hands it on. Putting the read and the choice together in one method would be shorter, but the choice would still be tied to the live clock, and that is what makes it hard to check today.

timeOrderLine is public because being able to ask about two known readings is useful in itself. A caller that holds two millisecond values can get the text without standard output in between. printLineSince stays private, since it only saves the nine methods from repeating the read and the print. Both are instance methods, like the clock methods that use them, so nobody has to change how they call anything.

The order of the tests stays the same: below first, then equal, then everything else. With one pair of values the order no longer affects the result, because exactly one of the three relations holds. I keep it anyway, since it makes it easy to see that each text is still attached to the same relation.

I compare the values directly rather than subtracting them. Subtraction could overflow once arbitrary long values are accepted, which a public method has to allow for. For Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading, direct comparison correctly gives the forward line, while the sign of the difference would be wrong. Negative millisecond values, meaning moments before the epoch, need no special treatment either.

One limit remains and is worth being plain about. If the clock is moved back after the single later read, the call does not notice. The present code could not notice it reliably either: its second read only tests for equality, so a lower value there falls through to the forward message. A monotonic source such as System.nanoTime() would not serve, because the backwards case concerns the wall clock and is one of the outcomes these methods are meant to report.

Several comments need care. The one on compareClockTicks says that the two tests each take their own read and that the else branch comes after three reads in total, which stops being true. Every call now takes two reads whichever line it prints. The comment on logTimeTrend speaks of later reads in the plural and of the order of the tests, so it has to describe a single later read. The opening comment should also account for a method that picks a line from given readings.

The comment on checkClockDrift still holds. It says that no drift amount is measured or returned and that only the ordering is reported, and that remains so: the baseline goes to the helper, a line is printed, and both values are dropped. The remark above printTimeComparison1, that a lower later read depends on the system time being moved backwards, also remains correct, since the wall clock is still the source.

For callers of the nine methods, names, parameters and return types are unchanged, and each call still prints exactly one of the three texts through System.out.println. The number of clock reads drops from three to two on the equal and forward paths, and stays at two on the backwards path. If some subclass elsewhere already declares a method called timeOrderLine with the same parameters, it would now override this one; that is probably not the case, but it still has to be checked.

A test should pin down timeOrderLine with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair of long extremes guards against a later switch to subtraction. For the printing methods, a test can capture System.out and check that each call writes one line and that it is one of the three texts. It should not demand a particular one, since that depends on the live clock.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers in five kinds. Static methods print Hello, and some methods return a new Date
+ * Stateless helpers in six kinds. Static methods print Hello, and some methods return a new Date
  * for the present moment. Others loop ten times with an empty body or throw a RuntimeException
- * wrapping a checked Exception. The rest print one of three lines from clock reads. The numbered
+ * wrapping a checked Exception. One method picks one of three lines for two given clock readings,
+ * and the rest print the line it picks for a baseline and one later clock read. The numbered
  * variants and the later methods with other names repeat these same bodies, differing only in
  * local variable names such as start, now, stamp, then or base. No field is declared, so no call
  * depends on another or on order.
@@ -136,14 +137,34 @@
      */
     public void printTimeComparison1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printLineSince(start);
+    }
+
+    /**
+     * Picks the line that fits two clock readings in milliseconds: later below base, later equal
+     * to base, or later above base. Both tests look at the same pair of values, so exactly one
+     * line fits. The clock is not read and nothing is printed, so equal arguments always give the
+     * same line. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    public String timeOrderLine(long base, long later) {
+        if (later < base) {
+            return "Time travelling, woo hoo!";
+        } else if (later == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits base and that single read. All the clock
+     * methods end here, so none of them can mix two later reads in one answer.
+     */
+    private void printLineSince(long base) {
+        long later = System.currentTimeMillis();
+        System.out.println(timeOrderLine(base, later));
+    }
+
     public Date getCurrentDate4() {
         return new Date();
     }
@@ -202,27 +223,13 @@
 
     public void printTimeComparison2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printLineSince(start);
     }
 
 
     public void printTimeComparison3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printLineSince(start);
     }
 
     public void runEmptyLoop6() {
@@ -316,13 +323,7 @@
 
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLineSince(start);
     }
 
     public void iterateTen() {
@@ -347,29 +348,17 @@
     }
 
     /**
-     * Writes to System.out, not to a logger. now is the baseline, and the later reads are compared
-     * with it in order: the lower test first, then the equal test.
+     * Writes to System.out, not to a logger. now is the baseline, and one later read is compared
+     * with it to choose the line.
      */
     public void logTimeTrend() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLineSince(now);
     }
 
     public void printTimeState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLineSince(stamp);
     }
 
     public void rethrowFailure() {
@@ -422,13 +411,7 @@
      */
     public void checkClockDrift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLineSince(then);
     }
 
     public void throwRuntimeFailure() {
@@ -471,18 +454,12 @@
     }
 
     /**
-     * base is read once, and the two tests each take their own read, so a call reaches the else
-     * branch after three clock reads in total.
+     * base is read once and a single later read is set against it, so every call takes two clock
+     * reads in total, whichever line it prints.
      */
     public void compareClockTicks() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLineSince(base);
     }
 
     public void runEmptyLoop() {
@@ -493,13 +470,7 @@
 
     public void describeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLineSince(start);
     }
 
     /**
